The home detail screen forgets which sections the user has opened. Tapping refresh, or a retry after a failed load, rebuilds the list, and every section snaps back to collapsed. Rotating the device or any other configuration change does the same. This is most annoying when someone is working through one section, such as offline servers, and refreshes to see whether the numbers have changed. They have to find the section and open it again each time. Sections the user expanded should stay expanded after a refresh, a retry or a configuration change.

Every successful run of the load task ends in onUI. While mHomeDetail is non-null, onUI builds a fresh HomeDetailExLvAdapter, hands it to mExLvPM with setAdapter, and calls notifyDataSetChanged. An ExpandableListView does not carry expansion state over to a new adapter. The field comment on mHomeDetailExLvAdapter already says the adapter is replaced rather than updated in place. So whatever the user had open disappears. loadHomeDetail is reached from three places: onAfterCreate, the refresh menu item, and onRetry. Only the first of these is a true first load where collapsing everything is the right thing to do.

Configuration changes have the same problem from another angle. The activity keeps nothing in a saved instance state, so a rotated activity loads the detail again and shows all five groups collapsed.

Updating the existing adapter in place would avoid the collapse on refresh. That approach would need a setter on HomeDetailExLvAdapter plus care about when the instance is swapped. The adapter also keeps its own reference to the HomeDetail it was built with, and onChildClick reads mHomeDetail, so the two could drift apart if I only reassigned one of them. Rotation would still not be covered. I prefer to keep the "new adapter per load" shape. The activity will remember which group positions are expanded and reapply them after each setAdapter. Because the state is a plain boolean per group position, Bundle.putBooleanArray can carry the same data across a configuration change.

The state lives in a new boolean array field, mExpandedGroups, indexed by group position. There is no need to store group identities. The adapter always reports exactly five groups in a fixed order, and getGroupId returns the position. Position i means the same section before and after a refresh.

Reading the current state needs a small helper. It returns null while mHomeDetailExLvAdapter is still null, which means nothing has been bound yet. Otherwise it returns an array of getGroupCount() entries filled from mExLvPM.isGroupExpanded. In onUI I call it before the new adapter replaces the old one. I only overwrite mExpandedGroups when it returns something. On the very first load after a configuration change the old adapter is null, so the array restored from the bundle survives until it has been applied.

Applying the state is the second helper. After setAdapter and notifyDataSetChanged, it walks mExpandedGroups and calls expandGroup for each true entry. It stops at the shorter of the array length and the new adapter's group count. That keeps it safe if a saved array somehow has a different length. Expanding a group whose count is zero is harmless, since the list simply shows no children under it. The remembered array is not cleared after applying it. The next refresh reads the live state again in any case, so a group the user collapses in between is picked up as collapsed.

Take an example. The user expands groups 0 and 3 and taps refresh. Today, onUI sets a new adapter and all five groups show collapsed. With the new lines, the capture before setAdapter gives true, false, false, true, false. After binding, groups 0 and 3 are expanded again and the rest stay collapsed. Now suppose the user collapses group 0 and rotates the device. onSaveInstanceState stores false, false, false, true, false under the bundle key. onAfterCreate reads it back before calling loadHomeDetail. When the first load's onUI runs, the old adapter is null, so the restored array is kept, and only group 3 is expanded once the data arrives.

For the configuration change I add an onSaveInstanceState override that calls super first. It prefers the live state from the list. When no adapter has been bound yet, for example because the first load is still running or failed, it falls back to whatever mExpandedGroups already holds. That way a second rotation during a slow load does not lose the state restored from the first one. It writes nothing when both are null. I declare the override public. Widening the platform's protected method is always legal, and it still compiles if BaseActivity has already made its own version public.

The restore happens in onAfterCreate, right after the call to super. That call receives savedInstanceStat, which is probably the bundle from the activity's creation. Its parameter name and its position before loadHomeDetail support that, but it is worth checking against BaseActivity. When the bundle is null, as on a fresh start from the home screen, mExpandedGroups stays null, nothing is expanded, and the screen behaves exactly as today. getBooleanArray returns null for a missing key, so a bundle without the entry behaves the same way.

Failure paths need a look. If mHomeDetail is null, onUI goes to showNoData and never touches the adapter or the remembered state. A later successful retry therefore still restores what the user had open. When a refresh cancels a running task in loadHomeDetail, the cancelled task's onUI probably never runs, given how AsyncTask handles cancellation. The state is only read and applied by whichever task does complete. onHandleError is untouched.

Nothing else on the screen changes. onChildClick, the child and group views, the header built from mHomeInfo, the menu and the intents to the other screens stay as they are. HomeActivity keeps starting the screen with the same intent, and the existing test helper that clicks rows keeps working. The only visible difference is that groups can now be expanded after a load where previously they were always collapsed. The new bundle key is local to this activity's own saved state, so no server contract or stored data depends on it.

Some comments have to follow. The class header describes what mHomeDetail is read by and says the refresh replaces any unfinished load. I add a sentence that expanded groups are carried across refreshes and configuration changes. The field comment on mHomeDetailExLvAdapter keeps its point that adapters are replaced, and now mentions that the expanded groups are carried over. The onUI comment gains a note on why the capture must happen before setAdapter.

A test can expand group 1 through the list, trigger the refresh path so a new adapter is bound, and assert that isGroupExpanded(1) is true while the other groups are false. A second test can save the instance state into a bundle after expanding group 4. It then recreates the activity with that bundle and checks that group 4 comes back expanded once the load finishes. A third test should pin down the unchanged default: with no saved state, the first load leaves all five groups collapsed.

@@ -5,7 +5,8 @@
  * Tapping an item row opens the alert screen, or looks up its server by id and opens the manager
  * screen. Tapping a "more" row opens the cloud center on a tab fixed per group. mHomeDetail is
  * written by the load task and read by both the list setup and the click handler, and the menu's
- * refresh replaces any unfinished load.
+ * refresh replaces any unfinished load. Groups the user expanded stay expanded when a refresh or
+ * retry rebinds the list and across configuration changes.
  */
 package com.welvetra.safedog.view.home;
 
@@ -80,9 +81,22 @@
     private HomeDetail mHomeDetail;
 
     /**
-     * Replaced by a new adapter on every successful load rather than updated in place.
+     * Replaced by a new adapter on every successful load rather than updated in place; the
+     * expanded groups are carried over to the new adapter through mExpandedGroups.
      */
     private HomeDetailExLvAdapter mHomeDetailExLvAdapter;
+
+    /**
+     * Key under which the expanded group positions are kept in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "ExpandedGroups";
+
+    /**
+     * Expansion flags indexed by group position, applied after the next load binds its adapter.
+     * Filled from the saved state on creation and from the list itself just before a new adapter
+     * replaces the old one; null means nothing is to be expanded.
+     */
+    private boolean[] mExpandedGroups;
 
     @Override
     protected boolean isFlingRight4Back() {
@@ -111,6 +125,9 @@
     @Override
     protected void onAfterCreate(Bundle savedInstanceStat){
         super.onAfterCreate(savedInstanceStat);
+        if (savedInstanceStat != null) {
+            mExpandedGroups = savedInstanceStat.getBooleanArray(STATE_EXPANDED_GROUPS);
+        }
         mHomeInfo = (HomeInfo) getIntent().getSerializableExtra("HomeInfo");
         if (mHomeInfo != null){
             handleSafeLevel(mHomeInfo.getPm25Level());
@@ -205,9 +222,16 @@
             // The branch tests the activity field rather than the parameter; a null detail falls
             // back to the base class's no-data state.
             if(mHomeDetail != null){
+                // setAdapter collapses every group, so the current expansion is read from the old
+                // adapter first; on the first load there is none and any restored state is kept.
+                boolean[] expanded = getExpandedGroups();
+                if (expanded != null) {
+                    mExpandedGroups = expanded;
+                }
                 mHomeDetailExLvAdapter = new HomeDetailExLvAdapter(mContext, mHomeDetail);
                 mExLvPM.setAdapter(mHomeDetailExLvAdapter);
                 mHomeDetailExLvAdapter.notifyDataSetChanged();
+                restoreExpandedGroups();
             }else{
                 showNoData();
             }
@@ -238,6 +262,53 @@
         }
         mLoadHomeDetailTask = new LoadHomeDetailTask(this, mExLvPM);
         mLoadHomeDetailTask.postExecute();
+    }
+
+    /**
+     * Reads which groups the list currently shows expanded, one flag per group position. Returns
+     * null while no adapter has been bound yet.
+     */
+    private boolean[] getExpandedGroups(){
+        if (mHomeDetailExLvAdapter == null) {
+            return null;
+        }
+        boolean[] expanded = new boolean[mHomeDetailExLvAdapter.getGroupCount()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = mExLvPM.isGroupExpanded(i);
+        }
+        return expanded;
+    }
+
+    /**
+     * Expands the remembered groups on the current adapter. Positions past the adapter's group
+     * count are ignored.
+     */
+    private void restoreExpandedGroups(){
+        if (mExpandedGroups == null || mHomeDetailExLvAdapter == null) {
+            return;
+        }
+        int groupCount = mHomeDetailExLvAdapter.getGroupCount();
+        for (int i = 0; i < mExpandedGroups.length && i < groupCount; i++) {
+            if (mExpandedGroups[i]) {
+                mExLvPM.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Keeps the expanded groups across configuration changes. The live list state is preferred;
+     * before any adapter is bound the state still waiting to be applied is saved instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] expanded = getExpandedGroups();
+        if (expanded == null) {
+            expanded = mExpandedGroups;
+        }
+        if (expanded != null) {
+            outState.putBooleanArray(STATE_EXPANDED_GROUPS, expanded);
+        }
     }
 
     /**
